When the last recording ends, the foreground service is stopped at once. If the app is in the background on Android 12 or later and another recording begins a moment later, the service cannot be started again until the user reopens the app, so that recording runs without foreground protection.

Whoever creates the coordinator should be able to set a short delay before such a stop, so that brief gaps between recordings do not end the service. Without the setting, stops stay immediate. A negative delay should be rejected. Closing must still stop at once, and nothing should linger when the service could simply be started again.

The weakness is in how renderRecordingState treats a null foreground type. It calls foregroundController.stop() immediately and returns, however short the pause in recording turns out to be. Stopping is cheap, but starting again is not always possible, and the code treats the two as if they were symmetric.

The asymmetry shows a few lines further on. A show happens only if foregroundController.isStarted() is true or canStartForegroundService(type) allows a first start. The comment there says that a refused start is retried later by onStart. So a service that has been stopped in the background has to wait until the app comes back to the foreground, while a service that is still running can be updated freely.

Take an app in the background on Android 12 with a microphone recording that ends, followed two seconds later by a new one. Today the first render has a null type and stops the service. The second render has the type MICROPHONE, isStarted() is by then probably false, and canStartForegroundService refuses because the process is not in a started state. Nothing is shown, and the second recording continues without a foreground service. A device that reconnects in the middle of a recording probably produces the same kind of gap.

With a stop delay of 5000 milliseconds, the first render schedules a stop instead of performing it. The second render arrives after 2000 milliseconds with a non-null type, cancels the scheduled stop, finds isStarted() still true and calls show. If the new recording arrives after 8000 milliseconds instead, the stop has already run at about 5000, and the outcome is the same as today. The option therefore covers short gaps only, and the caller decides what counts as short.

I make the delay a constructor parameter, stopDelayMillis, placed last and defaulting to 0L. The program already creates this coordinator, starts it and closes an earlier one, and a trailing parameter with a default leaves that construction valid. With zero, the idle path always reaches foregroundController.stop() in the same call, so nobody gets a lingering notification without asking for it. A negative value has no sensible meaning, so an init block rejects it with require.

The simplest version would delay every stop once the option is set. I do not want that, because a user who ends a recording while looking at the app would see the notification stay for no benefit. In that situation a new recording can start the service again straight away. The delay is only worth its cost where the stop could not be undone, so the idle path asks exactly that question before it waits.

The answer is already inside canStartForegroundService, mixed with the permission check. I split it: hasRuntimePrerequisite(type) stays the first condition, and the rest of the body becomes isForegroundStartAllowed(), which needs no type. canStartForegroundService combines the two with &&, so the permission is still tested first and a first start is judged by the same conditions as before. Below Android 12 the moved part returns true, which means that the delay never applies there. That matches the restriction this code already assumes.

The idle path then stops at once in three cases: the delay is zero, the service is not started, or a start is currently allowed. The second case keeps the existing behaviour of calling stop even if the service was never started. The third case also shortens a wait that is already running. When the app returns to the foreground, onStart renders again, and if the type is still null and a start is allowed, the pending stop is cancelled and the service stops right there.

Repeated idle renders need care. Status updates can arrive while nothing is recording, and if each one restarted the countdown, a talkative device could keep the service alive indefinitely. The stopScheduled flag prevents this: once a stop is scheduled, later idle renders leave its deadline alone. Only a render with an active type, one that stops immediately, the delayed stop itself when it runs, or close clears the flag.

An alternative would be to swallow the null type earlier, for instance by keeping the last session or status for a while. That would make the stored state lie about what is recording, and every reader of the snapshot would have to know about it. Delaying only the command to the controller keeps the state honest. The price is that the notification shows its last content during the gap, including an intent for a recording that may have ended, and I accept that for a delay meant to be a few seconds.

For threading, I use the existing mainHandler and the existing lock. The delayed stop runs on the main thread, where renders are meant to run as well, so a render with an active type either cancels it beforehand or comes after it has finished. The flag is read and written under the lock, and postDelayed and removeCallbacks are called there too, so the flag and the handler queue cannot disagree. Calls to the controller stay outside the lock, as the comment on it promises. That comment counts the guarded fields, so the count has to go from five to six.

Closing must not inherit the delay. The header comment says that close stops the controller, and I leave that immediate. Inside its synchronized block, close now also cancels a scheduled stop, which is safe because the JVM monitor is reentrant. stopAfterDelay checks closed and stopScheduled as well, so a runnable that has already been taken from the queue does nothing. Without this, a late stop from an old coordinator could hit the service of a new one that was created in the meantime.

One limit remains. Handler delays are measured in uptime, so if the device goes into deep sleep during the gap, the stop comes later than the configured number of milliseconds. An alarm would be more exact, but it would be out of proportion for this purpose, and the service is idle in that period anyway.

The tests should use a fake foregroundController and a controllable processLifecycle, both of which the constructor accepts, on a simulated Android 12. They should pin down that a gap shorter than the delay in the background produces no stop and ends in show, that a longer gap produces exactly one stop, and that idle renders in between do not move the deadline. Further cases are an immediate stop with the default value, an immediate stop in the foreground with a delay set, close during a pending stop with no second stop afterwards, and an IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * process lifecycle, the realtime minutes service and Dinger are moved onto the main thread. Each
  * one stores its new state under a shared lock and then calls renderRecordingState. That method
  * snapshots the state, derives a foreground type and tells the foreground controller to show or
- * stop. start registers every listener once, close removes them and stops the controller, and
+ * stop. With a stop delay set, a stop that could not be undone from the background waits for that
+ * long first. start registers every listener once, close removes them and stops the controller, and
  * after close every callback and start do nothing.
  */
 package com.obtaren.qwnote.saas.recordui
@@ -40,15 +41,26 @@
     private val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     private val foregroundController: MinutesRecordingForegroundController =
         AndroidMinutesRecordingForegroundController(context.applicationContext),
+    // How long the service outlives the last recording when it could not be started again right
+    // away, so that a short gap between two recordings does not end it. Zero stops at once.
+    private val stopDelayMillis: Long = 0L,
 ) : DefaultLifecycleObserver, RealtimeMinutesServiceListener, Closeable {
 
     // Used for the permission checks and the default title builder, so the coordinator keeps no
     // reference to the context it was given.
     private val applicationContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Guards the five mutable fields below; listener registration, status reads and calls to the
+    private val delayedStop = Runnable { stopAfterDelay() }
+    // Guards the six mutable fields below; listener registration, status reads and calls to the
     // controller all happen outside it.
     private val lock = Any()
+
+    init {
+        require(stopDelayMillis >= 0L) { "stopDelayMillis must not be negative: $stopDelayMillis" }
+    }
+
+    // True while delayedStop is queued on the main handler; an active recording or close resets it.
+    private var stopScheduled = false
 
     // started makes start run at most once, and closed makes start and every later callback return
     // early, even when already posted.
@@ -175,11 +187,14 @@
             audioSource,
             dingerStatus?.audioStatus,
         )
-        // No active recording means the service is stopped, even if it was never started.
+        // No active recording means the service is stopped, even if it was never started; the stop
+        // may be delayed when the service could not be started again.
         if (type == null) {
-            foregroundController.stop()
+            stopWhenIdle()
             return
         }
+        // A recording is active again, so a stop left over from the gap before it must not run.
+        cancelDelayedStop()
         // Once the service runs, updates are shown without re-checking; a first start happens only
         // if the checks allow it, otherwise onStart retries later.
         if (foregroundController.isStarted() || canStartForegroundService(type)) {
@@ -196,12 +211,60 @@
         }
     }
 
-    private fun canStartForegroundService(type: MinutesRecordingForegroundType): Boolean {
-        if (!hasRuntimePrerequisite(type)) {
-            return false
-        }
-        // Below Android 12 no background-start restriction is checked, so only the permission
-        // counts.
+    // Waits only where waiting helps: the service is running and this process could not start it
+    // again right now. In every other case the stop happens at once.
+    private fun stopWhenIdle() {
+        if (
+            stopDelayMillis == 0L ||
+            !foregroundController.isStarted() ||
+            isForegroundStartAllowed()
+        ) {
+            cancelDelayedStop()
+            foregroundController.stop()
+            return
+        }
+        synchronized(lock) {
+            // A stop that is already scheduled keeps its deadline, so repeated status updates
+            // without a recording cannot keep the service alive.
+            if (closed || stopScheduled) {
+                return
+            }
+            stopScheduled = true
+            mainHandler.postDelayed(delayedStop, stopDelayMillis)
+        }
+    }
+
+    private fun cancelDelayedStop() {
+        synchronized(lock) {
+            if (!stopScheduled) {
+                return
+            }
+            stopScheduled = false
+            mainHandler.removeCallbacks(delayedStop)
+        }
+    }
+
+    // Runs on the main thread once the delay is over. close stops the controller itself, so a
+    // closed coordinator does nothing here.
+    private fun stopAfterDelay() {
+        synchronized(lock) {
+            if (closed || !stopScheduled) {
+                return
+            }
+            stopScheduled = false
+        }
+        foregroundController.stop()
+    }
+
+    private fun canStartForegroundService(type: MinutesRecordingForegroundType): Boolean =
+        hasRuntimePrerequisite(type) && isForegroundStartAllowed()
+
+    // Tells whether the process state permits a foreground service start right now, leaving
+    // permissions aside. From Android 12 on, the process must be started and in the foreground or
+    // visible.
+    private fun isForegroundStartAllowed(): Boolean {
+        // Below Android 12 no background-start restriction is checked, so a start is always
+        // allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true
         }
@@ -258,6 +321,8 @@
                 return
             }
             closed = true
+            // The controller is stopped right away below, without any delay.
+            cancelDelayedStop()
             runningRealtimeSession = null
             dingerStatus = null
             observation = dingerObservation
